The object request builder is harder to change safely than it should be. In `postValidation`, one variable first stands for the registered service and later, for integration-service adapters, for its replacement. The security level and the passthrough flags therefore come from different services, and only statement order keeps them apart. The start of the resource name is also composed twice, and URI positions are bare numbers with repeated length checks. Please restructure this so each rule is stated once and each value's source is plain. Every request must get the same results as today.

The part that worries me most is the end of `postValidation`. A local called `svc` is loaded from the application metadata and gives the security level. If the `adaptertype` parameter matches the integration-service type, `svc` is then overwritten with whatever `MiddlewareUtils.getIntegrationServiceFromSDO` returns. Both passthrough flags are read after that. So one name carries two meanings, and which one applies depends only on how far down the method you are.

That is correct today, but it is fragile. Someone who moves `setSecurityLevel` next to the other setters, which looks like harmless tidying, would start reading the security level from the replacement service without any sign that something changed. I want the two roles to have two names: `registeredService` for what the metadata holds, and `passThroughService` for the one whose flags count. Then the security line says where its value comes from, and moving it does not alter the answer.

There is a milder version of the same trouble in the resource name. `addRequestParams` builds "objects", a dot and the object id, then appends the default operation for requests that are not bulk. `postValidation` builds the same beginning again with a second `StringBuilder` and appends `getOperationName()`, for bulk requests as well. The shared beginning is written out twice, so the real differences between the two names are buried in repeated appends.

The tempting step is to fold both names into a single method that takes care of the operation too. I decide against it, because the two names do not follow one rule. The provisional one leaves the operation out for bulk requests and otherwise uses the operation's string form; the final one always uses its operation name. A combined method would need a switch for each difference, or would quietly make them agree. I share only the common beginning, in `buildObjectResourceName`, and let each place append its own ending in plain sight.

The third repetition is in reading the URI. The operations format checks that the segment array is not null and longer than 2 before taking index 2, and the object id does the same with 1. The pairing of bound and index is easy to get wrong when one is altered without the other. Two named positions and one check, `hasUriSegment`, tie them together: the check is true exactly when the array is not null and its length is greater than the index asked for, which is the comparison made now.

I keep that helper as a yes-or-no question and do not have it return the segment or null. The two uses react differently to a missing segment. In the operations format a missing id means `getCustom` is called with null, and that has to continue. For the object id a missing segment means `setObjectId` is not called at all, so whatever the context already holds stays there. A helper returning null would invite calling the setter with it and wiping that value.

Take the segments {"a","Accounts","getBalance"} in the operations format, not bulk. Today the length 3 passes both checks, so the operation id is "getBalance" and the object id is "Accounts". The provisional name is "objects.Accounts." followed by the operation's string form, and if its operation name is "getBalance" the final name is "objects.Accounts.getBalance". With the named positions, 3 is still greater than 2 and than 1, the same two values come out, and both names begin with the "objects.Accounts" returned by the shared method. With only {"a","Accounts"}, 2 is not greater than 2, so `getCustom` gets null both before and after.

For the service side, suppose the registered service has an integration-service `adaptertype` and its replacement is marked for request passthrough while the registered one is not. Today the security level is taken from the registered service, then `svc` changes, and the request flag comes out true. With two variables the security level still comes from `registeredService`, `passThroughService` starts as the same object and is reassigned inside the branch, and the flag is again true. For any other adapter type, both names refer to one object and nothing is swapped.

Setting the two flags moves into `applyPassThroughFlags`, which receives the chosen service as its argument. It cannot read the registered service by mistake, because it is never handed it separately. The "bytes" query parameter keeps its place on the left of the or, so `isResponsePassThrough` is still consulted only when the parameter does not already settle the matter. The method declares `AppRegistryException`, as `postValidation` does, because the `MiddlewareUtils` calls may throw it and I want that to pass through unchanged.

The adapter-type branch itself I leave inside `postValidation`. Pulling it out as well would hide the one moment where the two services part ways, and that moment is what a reader most needs to see. Everything new is private, so the class's outward surface stays as it is. `RequestFormatType` and `ObjectsUriContext` create this builder with its no-argument constructor, and that continues to work untouched.

Since the aim is identical results, tests should pin down the asymmetries and not just the ordinary path. I would check that a bulk request's name has no operation part after `addRequestParams` but has one after `postValidation`, that a URI with a single segment leaves an object id already in the context alone, and that an operations URI with two segments reaches `getCustom` with null. The most valuable case gives the registered and replacement services different security levels and different flags, and asserts that the level follows the first and the flags the second. One more with `type=bytes` should show response passthrough on even when the service is not marked for it.

@@ -24,6 +24,11 @@
 
 public class ObjectRequestBuilder extends ObjectServiceRequestBuilder{
     private static final Logger LOGGER = Logger.getLogger(ObjectRequestBuilder.class);
+    private static final String RESOURCE_NAME_PREFIX = "objects";
+    // Zero-based positions of the ids among the URI segments.
+    private static final int OBJECT_ID_SEGMENT = 1;
+    private static final int OPERATION_ID_SEGMENT = 2;
+
     @Override
     protected void addRequestParams(){
         LOGGER.debug(" Inside addRequestParams()");
@@ -35,27 +40,25 @@
             context.setDefaultOperation(operationEnum);
         }
         else if(RequestFormatType.operations.equals(uriContext.getRequestFormatType())) {
-            String operationId= null;
-            // The operation id is the third URI segment, read only when at least three segments
-            // exist; otherwise getCustom receives null.
-            if(uriContext.getUriparam()!= null && uriContext.getUriparam().length > 2) {
-                operationId = uriContext.getUriparam()[2];
-            }
+            // The operation id is read only when the URI has a segment for it; otherwise getCustom
+            // receives null.
+            String operationId = hasUriSegment(OPERATION_ID_SEGMENT)
+                    ? uriContext.getUriparam()[OPERATION_ID_SEGMENT] : null;
             OperationEnum operationEnum = OperationEnum.getCustom(operationId);
             context.setDefaultOperation(operationEnum);
         }
         // With segments {"a","Accounts","getBalance"}, the object id becomes "Accounts" and, in
         // the operations format, the operation id is "getBalance".
-        if(uriContext.getUriparam()!= null && uriContext.getUriparam().length > 1) {
-            context.setObjectId(uriContext.getUriparam()[1]);
+        if(hasUriSegment(OBJECT_ID_SEGMENT)) {
+            context.setObjectId(uriContext.getUriparam()[OBJECT_ID_SEGMENT]);
         }
         // Bulk requests stop at "objects.<objectId>"; other requests append the default operation
         // through its toString.
-        StringBuilder resourceName = new StringBuilder("objects").append(".").append(context.getObjectId());
+        String resourceName = buildObjectResourceName();
         if(!context.isBulkRequest()) {
-            resourceName.append(".").append(context.getDefaultOperation());
+            resourceName = resourceName + "." + context.getDefaultOperation();
         }
-        context.setResourceName(resourceName.toString());
+        context.setResourceName(resourceName);
     }
     
     @Override
@@ -64,10 +67,7 @@
         super.postValidation();
         // Recomputed after validation from getOperationName, and for bulk requests too, so this
         // replaces the name set in addRequestParams.
-        StringBuilder sb= new StringBuilder("objects");
-        sb.append(".").append(context.getObjectId());
-        sb.append(".").append(context.getDefaultOperation().getOperationName());
-        context.setResourceName(sb.toString());
+        context.setResourceName(buildObjectResourceName() + "." + context.getDefaultOperation().getOperationName());
         if(!context.isBulkRequest()){
             context.setObjectLevelCall(true);
             ApplicationMetadata appMetadata = context.getAppMetadata();
@@ -75,20 +75,17 @@
             // operation's name; the chain expects a mapping for that pair.
             String serviceId =  ((Operationmapping) appMetadata.getOperatonMapingByObjectId(context.getObjectId()).get(context.getDefaultOperation().getOperationName())).getServiceid();
             context.setServiceId(serviceId);
-            Service svc = context.getAppMetadata().getServiceMetadata(context.getServiceId()).getService();
-            context.setSecurityLevel(svc.getSecurity());
-            String adaptertype = svc.getServiceConfig().getConfigParamValue("adaptertype");
-            // For the integration-service adapter type, svc is replaced by the service from
-            // MiddlewareUtils for this app id, service id and version, so both passthrough flags
-            // are read from that replacement.
+            // The security level always comes from the registered service, whatever the adapter type.
+            Service registeredService = context.getAppMetadata().getServiceMetadata(context.getServiceId()).getService();
+            context.setSecurityLevel(registeredService.getSecurity());
+            String adaptertype = registeredService.getServiceConfig().getConfigParamValue("adaptertype");
+            // For the integration-service adapter type, both passthrough flags are read from the
+            // service that MiddlewareUtils returns for this app id, service id and version.
+            Service passThroughService = registeredService;
             if(DataAdapterFactory.DataAdapterType.KONY_INTEGRATION_SERVICE.toString().equals(adaptertype)){
-                svc = MiddlewareUtils.getIntegrationServiceFromSDO(context.getAppId(), context.getServiceId(), context.getAppVersion().getVersion(), svc);
+                passThroughService = MiddlewareUtils.getIntegrationServiceFromSDO(context.getAppId(), context.getServiceId(), context.getAppVersion().getVersion(), registeredService);
             }
-            context.setRequestPassThrough(MiddlewareUtils.isRequestPassThrough(svc));
-            // Response passthrough is on when the query parameter type equals "bytes" or when the
-            // service itself is marked passthrough.
-            boolean isResponsePassThru ="bytes".equals(httpServletRequest.getParameter("type")) || MiddlewareUtils.isResponsePassThrough(svc);
-            context.setResponsePassThrough(isResponsePassThru);
+            applyPassThroughFlags(passThroughService);
         }
     }
     
@@ -106,6 +103,26 @@
         return context.isRequestpassthrough();
     }
 
+    // True when the URI has a segment at the given zero-based index.
+    private boolean hasUriSegment(int index) {
+        return uriContext.getUriparam()!= null && uriContext.getUriparam().length > index;
+    }
+
+    // Returns "objects.<objectId>", the part shared by the provisional and the final resource name.
+    // Each caller appends its own operation part, because the two names differ there.
+    private String buildObjectResourceName() {
+        return RESOURCE_NAME_PREFIX + "." + context.getObjectId();
+    }
+
+    // Sets the request and response passthrough flags from the given service.
+    private void applyPassThroughFlags(Service passThroughService) throws AppRegistryException {
+        context.setRequestPassThrough(MiddlewareUtils.isRequestPassThrough(passThroughService));
+        // Response passthrough is on when the query parameter type equals "bytes" or when the
+        // service itself is marked passthrough.
+        boolean isBytesRequested = "bytes".equals(httpServletRequest.getParameter("type"));
+        context.setResponsePassThrough(isBytesRequested || MiddlewareUtils.isResponsePassThrough(passThroughService));
+    }
+
    
 
 }
